The picker dialog's adapter always shows every entry it was given. For long lists, such as the country, state and city pickers, the user has to scroll through everything to find one row. There is no way to narrow the rows by typed text. The adapter should support the standard Android filtering mechanism. A search box or a list with text filtering enabled can then show only the entries whose text contains what was typed, ignoring case. The current selection marker, the click behaviour and the existing constructor must keep working unchanged.

Today the adapter has one backing array, `mListBean`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its length, or zero when it is null. `getItem` indexes into it, and `getView` binds row `position` to `mListBean[position]`. Whatever array the caller passes to the constructor or to `setListBean` is exactly what the list shows, in full. Country pickers are probably long enough that this hurts. A picker has no way to narrow rows except by swapping the whole array through `setListBean`, which is what the location dialogs already do when a country or state changes.

On Android the expected way for a list adapter to support narrowing is to implement `Filterable` and hand out an `android.widget.Filter`. A `ListView` with text filtering enabled drives that filter itself. A search field can call `getFilter().filter(text)`. The Filter runs `performFiltering` on a worker thread and then calls `publishResults` on the UI thread. That split fits this adapter, because all its field writes already happen on the UI thread.

The code suggests a simpler alternative: a synchronous setter that rebuilds the shown rows immediately. I prefer `Filterable` because it is the interface the list widget already understands, so no caller-specific glue is needed. The only public name I add is `getFilter`, which the interface dictates. A search box calls it by that name anyway.

The core of the change is splitting "what the caller gave me" from "what is shown now". `mListBean` stays the full source. A new `mShownBean` holds the rows currently displayed. It is the same array reference when no constraint is active, so the unfiltered case costs nothing. `getCount`, `getItem` and `getView` switch to `mShownBean`, because positions now refer to shown rows. The constructor sets `mShownBean` to `data` as well, so a freshly built adapter looks exactly as it does today.

In `getView` I bind a single `final MustacheBean mData = mShownBean[position]` and use it for the text, for both marker branches and for the "Invisible" level check. That replaces the repeated `mListBean[position]` lookups. The old code already captured `mData` for the click listener, so reading everything from one reference also keeps the listener and the drawn row consistent. The marker logic stays the same: value equals `value`, otherwise item text equals `value`, otherwise INVISIBLE. The `getItem().equals("Invisible")` call keeps its current assumption of non-null item text. Changing that is not part of this work.

The matching rule lives in a static helper, `filterBeans`. A null or blank constraint returns the source array unchanged. Otherwise both the trimmed constraint and each entry's item text are lowered with `Locale.getDefault()`, and an entry is kept when its text contains the constraint. I match on item text and not on value because the item text is what the user reads, and values are probably codes. Entries with null item text never match a non-blank constraint, which avoids a NullPointerException inside the filter. A null source array stays null, so `getCount` still returns zero through its existing null check.

Here is an example. The source has items "China", "Chile" and "Japan" with values "CN", "CL" and "JP", and the constraint is "ch". Under the present code there is no filter, `getCount` returns 3 and position 1 is "Chile". With the change, `filterBeans` returns the two entries "China" and "Chile", `getCount` returns 2, and position 1 is still "Chile". With the constraint "JA", lowering both sides gives "ja", which matches "japan", so one row shows. A constraint of "  " trims to empty and every row shows again.

`setListBean` needs care. The location dialogs call it to swap in new state and city arrays. If a constraint is still active, the new array should be narrowed by it too. Otherwise the list would suddenly show everything while the search box still holds text. So the adapter remembers the last published constraint in `mFilterText`, and `setListBean` recomputes `mShownBean = filterBeans(data, mFilterText)` before notifying. That runs synchronously on the UI thread. For picker-sized lists that is fine, and the list stays consistent the instant the call returns.

There is a race to handle. `performFiltering` reads `mListBean` on a worker thread. If `setListBean` runs on the UI thread before `publishResults`, the computed rows belong to the old array. Publishing them would show stale entries. To catch that, `performFiltering` captures the source reference it filtered and returns it together with the rows in a small private holder, `FilteredRows`. `publishResults` uses the precomputed rows only when that source is still `mListBean`. Otherwise it refilters the current array synchronously. A plain reference comparison is enough, because every swap goes through `setListBean` with a new reference. If a caller mutated the same array in place, the filter would not notice, but that is no worse than today, where the adapter never notices such mutation either.

Selection is unaffected by design. `value` is still stored and compared by value or item text, so a selected entry keeps its marker while it is visible. When it is filtered out it simply is not drawn, and it shows its marker again once the constraint is cleared. `setSelectItem` receives the bean captured in `getView`, so clicking a filtered row passes the right entry to `ChooseItem`, not the entry at the same position in the full array. `setDefaultValue` and `getDefaultValue` stay as they are.

The comment on `getItemId` says ids change whenever `setListBean` swaps the array. That is now incomplete, since filtering also renumbers positions, so I extend it. The file header describes the adapter's job, and I add a sentence there about the filter and its matching rule, so the top of the file stays accurate.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All of them come from the platform or the standard library the file already relies on.

The existing call sites keep compiling and behaving the same. The constructor signature is unchanged. `setListBean` and `setDefaultValue` keep their signatures. With no constraint ever applied, `mFilterText` stays null, `filterBeans` returns its input, and `mShownBean` is always the same reference as `mListBean`. Every count, row and marker is therefore exactly what it is today.

A test should pin down several things. With no filter, `getCount` and `getItem` match the source array. A constraint narrows by case-insensitive substring of item text. A blank or null constraint restores everything. Entries with null item text are dropped under a non-blank constraint and do not throw. `setListBean` during an active constraint shows only matching rows of the new array. A stale filter result published after `setListBean` is replaced by rows from the current array. Clicking a filtered row hands that row's bean to `ChooseItem`.

@@ -3,7 +3,8 @@
  * the current selection string. A row matches when its value equals that string, or failing that
  * its item text does. A row click goes through setSelectItem, which stores the entry's value,
  * passes the entry to the ChooseItem callback, may cancel the dialog and redraws the list so the
- * marker moves.
+ * marker moves. The adapter is Filterable: a filter constraint narrows the shown rows to entries
+ * whose item text contains it, ignoring case, while the selection string is kept as it is.
  */
 package com.ralrofen.sociality.lib.adapter;
 
@@ -13,15 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.ralrofen.sociality.lib.R;
 import com.ralrofen.sociality.lib.mustache.MustacheBean;
 
-public class SelectPickerItemAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SelectPickerItemAdapter extends BaseAdapter implements Filterable {
 	private Context mContext;
 	private MustacheBean[] mListBean;
+	/**
+	 * Rows currently shown; the same array as mListBean until a filter constraint narrows it.
+	 */
+	private MustacheBean[] mShownBean;
+	/**
+	 * Last published filter constraint, reapplied when setListBean swaps the array.
+	 */
+	private String mFilterText = null;
+	private ItemFilter mFilter;
 	/**
 	 * Current selection; null marks no row, since equals(null) is false for every entry.
 	 */
@@ -43,6 +59,7 @@
 		super();
 		this.mContext = context;
 		this.mListBean = data;
+		this.mShownBean = data;
 		this.chooseItem = chooseItem;
 		this.value = value;
 		this.mDialog = dialog;
@@ -52,17 +69,18 @@
 	@Override
 	public int getCount() {
 		// A null array yields zero rows instead of an exception.
-		return mListBean == null ? 0 : mListBean.length;
+		return mShownBean == null ? 0 : mShownBean.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListBean[position];
+		return mShownBean[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever setListBean swaps the array.
+		// The position doubles as the id, so ids change whenever setListBean swaps the array or a
+		// filter changes the shown rows.
 		return position;
 	}
 
@@ -86,14 +104,15 @@
 		}
 		// Captured as final so the listener set below acts on this position's entry even after the
 		// row view is recycled; each bind replaces the listener.
-		final MustacheBean mData = mListBean[position];
-		holder.mItemText.setText(mListBean[position].getItem());
+		// The position indexes the shown rows, which may be narrowed by the filter.
+		final MustacheBean mData = mShownBean[position];
+		holder.mItemText.setText(mData.getItem());
 		// Example: with value "2", an entry whose value is "2" shows the marker, and an entry with
 		// a null value but item text "2" shows it through the second branch.
-		if( mListBean[position].getValue() != null && mListBean[position].getValue().equals(value)){
+		if( mData.getValue() != null && mData.getValue().equals(value)){
 			holder.mSelectImg.setVisibility(View.VISIBLE);
 			holder.mSelectImg.setSelected(true);
-		}else if(mListBean[position].getItem() != null && mListBean[position].getItem().equals(value)){
+		}else if(mData.getItem() != null && mData.getItem().equals(value)){
 			holder.mSelectImg.setVisibility(View.VISIBLE);
 			holder.mSelectImg.setSelected(true);
 		}else{
@@ -104,7 +123,7 @@
 		
 		// Item text must be non-null here; only an entry whose text is exactly "Invisible" shows
 		// the level icon.
-		if(mListBean[position].getItem().equals("Invisible")) {
+		if(mData.getItem().equals("Invisible")) {
 			holder.mIvlevel.setVisibility(View.VISIBLE);
 		} else {
 			holder.mIvlevel.setVisibility(View.GONE);
@@ -142,8 +161,12 @@
 		ImageView mIvlevel;
 	}
 	
+	/**
+	 * Swaps the source array; an active filter constraint is applied to the new array at once.
+	 */
 	public void setListBean(MustacheBean[] data) {
 		this.mListBean = data;
+		this.mShownBean = filterBeans(data, mFilterText);
 		notifyDataSetChanged();
 	}
 	
@@ -157,4 +180,72 @@
 	public String getDefaultValue() {
 		return this.value;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new ItemFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the entries whose item text contains the constraint, ignoring case. A null or blank
+	 * constraint keeps every entry; entries without item text never match a non-blank one.
+	 */
+	private static MustacheBean[] filterBeans(MustacheBean[] data, String constraint) {
+		if (data == null || constraint == null || constraint.trim().length() == 0) {
+			return data;
+		}
+		String needle = constraint.trim().toLowerCase(Locale.getDefault());
+		List<MustacheBean> matches = new ArrayList<MustacheBean>();
+		for (MustacheBean bean : data) {
+			String item = bean.getItem();
+			if (item != null && item.toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(bean);
+			}
+		}
+		return matches.toArray(new MustacheBean[matches.size()]);
+	}
+
+	/**
+	 * Filtered rows together with the source array they were taken from.
+	 */
+	private static class FilteredRows {
+		final MustacheBean[] source;
+		final MustacheBean[] rows;
+
+		FilteredRows(MustacheBean[] source, MustacheBean[] rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; only reads the source array reference taken here.
+			MustacheBean[] source = mListBean;
+			MustacheBean[] rows = filterBeans(source,
+					constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRows(source, rows);
+			results.count = rows == null ? 0 : rows.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = constraint == null ? null : constraint.toString();
+			FilteredRows filtered = (FilteredRows) results.values;
+			if (filtered != null && filtered.source == mListBean) {
+				mShownBean = filtered.rows;
+			} else {
+				// setListBean swapped the array while filtering ran; filter the current one.
+				mShownBean = filterBeans(mListBean, mFilterText);
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
